The load-more detection only works for lists laid out with a LinearLayoutManager or one of its subclasses. A list that uses a StaggeredGridLayoutManager, such as a waterfall grid of pictures, throws a ClassCastException the first time its scroll state changes, so it cannot use this helper at all. Staggered grids should get the same behaviour as linear ones: the callback runs once the last item is completely visible and scrolling has stopped. Linear and grid lists must keep working exactly as they do now.

Inside the listener's onScrollStateChanged, the code casts recyclerView.getLayoutManager() straight to LinearLayoutManager. It then asks that manager for findLastCompletelyVisibleItemPosition and compares the result with getItemCount() - 1. The comment above the cast already admits the limit: any other layout manager throws ClassCastException there. GridLayoutManager extends LinearLayoutManager, so it passes. StaggeredGridLayoutManager does not, and it is the only other layout manager that ships with the RecyclerView library. A staggered list therefore crashes in its scroll listener as soon as the user touches it.

Of everything in the listener, only the lookup of the last completely visible position depends on the layout manager's type. getItemCount() is declared on RecyclerView.LayoutManager itself, so it works on any manager without a cast. I plan to type the local as RecyclerView.LayoutManager and move the position lookup into a small private static helper that branches on the manager's type. The bottom-and-idle check and the call to isOnLoadMoreData[0] then stay as they are.

StaggeredGridLayoutManager has no single-value findLastCompletelyVisibleItemPosition. It has findLastCompletelyVisibleItemPositions(int[]), which returns one position per span and allocates the array itself when given null. A span with no completely visible item reports RecyclerView.NO_POSITION. The helper takes the largest value across the spans and starts from NO_POSITION, so a staggered list with nothing completely visible yields -1, just as the linear method does. Using the maximum is right for this test: if the item at itemCount - 1 is completely visible it must be the largest reported position, and if it is not, the maximum is smaller and no call is made.

For every other manager the helper still casts to LinearLayoutManager. I could make an unknown manager quietly return NO_POSITION, but that would turn today's ClassCastException into silent non-loading. The task does not ask for that change, and an exception is easier to notice than a list that never loads. A null layout manager also behaves as before: the old code failed with a NullPointerException when calling the method on the null cast result. The new code fails the same way, inside the helper's cast-and-call, before getItemCount is reached.

Two examples. Take a two-span staggered list with 10 items that stops scrolling while the last completely visible positions are {9, 8}. Today this throws ClassCastException before any comparison runs. With the helper, the maximum is 9, which equals 10 - 1, and the state is SCROLL_STATE_IDLE, so isLoadMore() runs. If the same list stops with {7, 8}, the maximum is 8, the comparison fails, and nothing happens. A LinearLayoutManager list of 20 items whose last completely visible position is 19 gives 19 both today and afterwards, so it still triggers the callback.

There is one edge case worth knowing about, and it is not new. An empty list has itemCount 0, so the target is -1. Both the linear method and the new staggered branch report -1 when nothing is visible, so an idle empty list fires the callback under either manager. That matches what linear lists already do, and I am not changing it here.

Besides the listener and the new helper, the file needs an import of androidx.recyclerview.widget.StaggeredGridLayoutManager, which belongs to the RecyclerView library the file already depends on. The comment above the cast becomes false and must be rewritten to say which managers are supported. The file header should also state this, since it describes what the class works with. No public name changes. The callers all call loadMore and setIsOnLoadMoreData with the same arguments as before, so they compile and behave as they do today.

A test should set up a staggered list with two spans and check that reaching the end with the list idle calls isLoadMore once. It should check that stopping with the last item only partly visible does not call it, and that a scroll state other than idle at the bottom does not call it either. A linear list and a GridLayoutManager list should pass the same three checks unchanged. A list with a custom layout manager that is neither kind should still raise ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Detects when a RecyclerView has been scrolled to its last item and has stopped, and then calls a
- * registered load-more callback. getSwipeRefeshLoadUtil gives the shared instance. loadMore
+ * registered load-more callback. The list may use a LinearLayoutManager, a subclass of it such as
+ * GridLayoutManager, or a StaggeredGridLayoutManager. getSwipeRefeshLoadUtil gives the shared
+ * instance. loadMore
  * attaches a scroll listener and replaces the one-element holder array. setIsOnLoadMoreData writes
  * the callback into whichever holder is current, so it must be called after loadMore for the
  * newest list to use it.
@@ -9,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class SwipeRefeshLoadUtil {
 
@@ -44,11 +47,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // The cast needs a LinearLayoutManager or a subclass of it; any other layout
-                // manager throws ClassCastException here.
-                LinearLayoutManager manager=(LinearLayoutManager)recyclerView.getLayoutManager();
+                // A LinearLayoutManager (or a subclass of it) and a StaggeredGridLayoutManager are
+                // supported; any other layout manager throws ClassCastException in the lookup below.
+                RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
                 // 获取最后一个完全显示的itemPosition
-                int lastItemPosition = manager.findLastCompletelyVisibleItemPosition();
+                int lastItemPosition = findLastCompletelyVisibleItemPosition(manager);
 
                     int itemCount = manager.getItemCount();
                     // 判断是否滚动到底部并且已停止滚动
@@ -62,6 +65,27 @@
     }
 
     /**
+     * Returns the adapter position of the last completely visible item. A StaggeredGridLayoutManager
+     * reports one position per span and the largest of them is used, or RecyclerView.NO_POSITION when
+     * no span has a completely visible item. Any other manager is treated as a LinearLayoutManager,
+     * so a manager that is neither still throws ClassCastException.
+     */
+    private static int findLastCompletelyVisibleItemPosition(RecyclerView.LayoutManager manager){
+        if (manager instanceof StaggeredGridLayoutManager){
+            StaggeredGridLayoutManager staggeredManager=(StaggeredGridLayoutManager)manager;
+            int[] positions=staggeredManager.findLastCompletelyVisibleItemPositions(null);
+            int lastPosition=RecyclerView.NO_POSITION;
+            for (int position:positions){
+                if (position>lastPosition){
+                    lastPosition=position;
+                }
+            }
+            return lastPosition;
+        }
+        return ((LinearLayoutManager)manager).findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
      * Sets the callback of the list last given to loadMore.
      */
     public void setIsOnLoadMoreData(isOnLoadMoreData onLoadMoreData){
